The push cold start detail report gives one finish time, but a normal page finish, a loading error and an unbind all write that same value. Someone reading the report cannot tell a page that loaded from one that failed or that the user left early, so load times get mixed with failures and abandoned pages. The report should also say which of the three events the finish time comes from, and whether a loading error occurred at any point, even if another event followed it. Existing entries must keep their names, values and order.

The class turns lifecycle callbacks of the first detail page into a report map. Three of those callbacks, onPageFinished, onReceivedError and onUnbind, do the same thing with finishedTime: each assigns System.currentTimeMillis() to it. The comment in onPageFinished says so openly, and adds that the last of the three to run decides the reported finish time. Nothing else is stored at that moment, so the identity of the event is gone as soon as the callback returns.

That loss matters because the three events mean very different things. A page finish is a successful measurement, an error is a failure, and an unbind without a finish suggests that the page went away before loading was done. Averaging the three together gives a number that describes none of them. The only trace of an error today is a log line in onReceivedError, and onUnbind does not even log, so the map offers no way to separate the cases afterwards.

Take a page that is unbound when the clock reads 5000, with no finish before it. Under the present lines finishedTime is 5000, exactly what a page that finished normally at 5000 would hold, and the two reports look alike in this respect. With the new lines the time is still 5000, but the source entry says "unbind" in the first case and "finish" in the second, while the error entry is "0" in both.

The second example is an error followed by a finish, which is probably common for a web page, since a page view can signal completion after a failed load. Say the error arrives at 1000 and the finish at 1200. Today finishedTime ends up as 1200 and the failure vanishes. Under the new lines it is also 1200, the source is "finish" because that callback wrote the value, and the error entry is "1". A reader can then drop or group such a report deliberately.

That sequence is why I want two entries and not one. A single outcome with a ranking, where an error beats a finish and a finish beats an unbind, looks tidier, but it would sit beside a time that may come from a different event. An outcome of error next to the time of a later finish would be misleading in its own way. Keeping the source strictly tied to the time, and the error as a separate flag that is never cleared, lets each entry mean one thing.

Another way out would be to stop the later callbacks from overwriting the first time, much as one might guard a first-only event. I rule that out because it changes the value of an entry that already exists. Whoever compares finish times over a period would see a shift with no visible cause. The need here is to explain the number, so the overwriting rule stays as it is and the new information is purely additional.

To keep time and source from drifting apart, I route all three callbacks through one small private method that writes both fields. Assigning the source separately in each callback would work too, but a later change to one of them could easily update the time and forget the source. The comment about the last caller winning moves into that method, where it now covers both fields. The error flag is set only in onReceivedError, since no other callback has anything to say about it.

The values are short words for the source and the existing OPEN and CLOSE constants for the flag. The flag follows how the two pre-cache settings are already written as "1" or "0", so a consumer needs no new convention for it. Words suit the source better than digits, because it has three values and a digit would need a lookup table. The note on CLOSE speaks only of a pre-cache flag, which stops being accurate, so it has to become more general.

If toMap runs before any of the three callbacks, there is no source to report. I leave the field null in that case and hand it to putNonNullToMap, whose name says it puts only non-null values; that the entry is then left out is probably right but is worth confirming in the base class. An absent source next to a time that never happened is more honest than an invented word. The error flag is a plain boolean, so it is always present and reads "0" until an error arrives.

Position in the map deserves care as well, since it is a LinkedHashMap and its insertion order may be relied on somewhere. I put both entries after the two pre-cache flags, so everything that exists today is inserted in the same sequence as before. The callers keep using onPageFinished, onReceivedError and onUnbind with no arguments, and none of those signatures change. What a caller does notice is that the returned map can hold two more keys, and the overview comment at the top of the file should mention them.

One limit remains and I accept it. The object does not separate events by page, so if the same instance receives callbacks for a following page, an error there sets the flag too, just as a finish there already replaces the finish time. The program has a check for a jump to the next detail page, which probably leads to the report being sent around then, but I do not rely on it. Resetting the flag on a new start would hide the first page's error, which is the worse mistake.

A test should pin down each callback alone, checking the source word and the flag, then the error followed by a finish, and the error followed by an unbind, where the flag stays "1" while the source moves on. A finish followed by an unbind should give "unbind", because that is the event whose time is reported. One more case should build the map with no ending at all, expecting no source entry and a flag of "0", and should check that the earlier keys come in their present order.

@@ -4,8 +4,10 @@
  * text paint, large image paint, first video play) each write System.currentTimeMillis() into a
  * field, and a value of zero means the event has not happened. toMap begins with the base class
  * map and adds these times, each passed through calcElapsedTime. It then derives objCode and
- * sceneId from the current NewsFeedInfo and adds the two video pre-cache flags as "1" or "0". A
- * callback that runs after toMap is not in the map that call returned.
+ * sceneId from the current NewsFeedInfo and adds the two video pre-cache flags as "1" or "0". Last
+ * come two entries about how the page ended: which of finish, error and unbind wrote the finish
+ * time, and whether an error was received at any point, also as "1" or "0". A callback that runs
+ * after toMap is not in the map that call returned.
  */
 package com.huawei.feedskit.data.report.model;
 
@@ -29,11 +31,28 @@
     private static final String TAG = "ColdPushFeedDetailData";
 
     /**
-     * Written for a false pre-cache flag in toMap; OPEN is written for true.
+     * Written for a false flag in toMap; OPEN is written for true.
      */
     private static final String CLOSE = "0";
 
+    /**
+     * Key of the flag that tells whether onReceivedError ran at least once.
+     */
+    private static final String FIELD_ERROR_RECEIVED = "ErrorReceived";
+
     private static final String FIELD_FINISHED_TIME = "FinishedTime";
+
+    /**
+     * Key of the entry that tells which callback wrote the time under FIELD_FINISHED_TIME; its
+     * value is one of the FINISHED_BY constants.
+     */
+    private static final String FIELD_FINISHED_TIME_SOURCE = "FinishedTimeSource";
+
+    private static final String FINISHED_BY_ERROR = "error";
+
+    private static final String FINISHED_BY_PAGE_FINISH = "finish";
+
+    private static final String FINISHED_BY_UNBIND = "unbind";
 
     private static final String FIELD_FIRST_SCREEN_TEXT_PAINT_TIME = "FirstScreenTextPaintTime";
 
@@ -78,6 +97,19 @@
     private boolean isVideoPreCacheEnable;
 
     private boolean isVideoCacheMatched;
+
+    /**
+     * Set by onReceivedError and never cleared, so an error stays known after a later page finish
+     * or unbind has replaced the finish time.
+     */
+    private boolean hasReceivedError;
+
+    /**
+     * The callback that wrote finishedTime last, as one of the FINISHED_BY constants; null as long
+     * as finishedTime has not been recorded.
+     */
+    @Nullable
+    private String finishedTimeSource;
 
     /**
      * Can be null even though the constructor requires a non-null value, because setNewsFeedInfo
@@ -177,9 +209,7 @@
      */
     public void onPageFinished() {
         Logger.i(TAG, "enter onPageFinished");
-        // onPageFinished, onReceivedError and onUnbind all write finishedTime, so the last of them
-        // to run sets the reported finish time.
-        finishedTime = System.currentTimeMillis();
+        markFinished(FINISHED_BY_PAGE_FINISH);
     }
 
     /**
@@ -200,14 +230,27 @@
      */
     public void onReceivedError() {
         Logger.i(TAG, "onReceivedError ");
+        hasReceivedError = true;
+        markFinished(FINISHED_BY_ERROR);
+    }
+
+    /**
+     * call when unbind
+     */
+    public void onUnbind() {
+        markFinished(FINISHED_BY_UNBIND);
+    }
+
+    /**
+     * Records the finish time together with the callback it comes from, so the two always match.
+     *
+     * @param source one of the FINISHED_BY constants
+     */
+    private void markFinished(@NonNull String source) {
+        // onPageFinished, onReceivedError and onUnbind all come through here, so the last of them
+        // to run sets both the reported finish time and its source.
         finishedTime = System.currentTimeMillis();
-    }
-
-    /**
-     * call when unbind
-     */
-    public void onUnbind() {
-        finishedTime = System.currentTimeMillis();
+        finishedTimeSource = source;
     }
 
     /**
@@ -264,6 +307,14 @@
         // called.
         putNonNullToMap(map, VIDEO_PRECACHE_ENABLE, isVideoPreCacheEnable ? OPEN : CLOSE);
         putNonNullToMap(map, VIDEO_PRECACHE_MATCHED, isVideoCacheMatched ? OPEN : CLOSE);
+
+        // The two entries below come last, so every key above keeps its place in the insertion
+        // order. The source is null when no finish, error or unbind has happened yet.
+        putNonNullToMap(map, FIELD_FINISHED_TIME_SOURCE, finishedTimeSource);
+
+        // Reported apart from the source, because a page finish or unbind that follows an error
+        // replaces the source.
+        putNonNullToMap(map, FIELD_ERROR_RECEIVED, hasReceivedError ? OPEN : CLOSE);
         return map;
     }
 }
